The printing tool's order list always asks for every order, whatever its print status. Someone working through a long list cannot narrow it to the orders that still need printing. Let the screen's view model take a print status pick and reload the list with it, and have further pages keep to the same status. Until something is picked, the list should load as it does today, and picking the status already in use should send nothing. If the reload for a pick fails, the choice should return to the status last loaded through a pick, so it does not contradict the rows on screen.

The list request already has a place for print status, because both request builders set the print field. The trouble is that both set it to IsPrint.ALL.status and nothing else. Product name comes from textSearch and delivery status depends on SearchTypeHolder.searchType, so those two conditions can vary while print status cannot. On a screen whose job is printing, that is the condition a user is most likely to want. The need is therefore to replace a constant with a state, not to invent a new kind of request.

The constant sits in two places. The paging lambda given to ListBundle builds a PageSendInfoReq with the name, the print status and the delivery status, then adds pageNum. The search method builds the same three conditions again without a page number. If I made only one of them read the new state, the first page would be filtered and the next would not, or the other way round. Both have to change together.

That is why I want a single private builder for the shared conditions, used by both paths. I could swap the constant in each copy and leave the duplication, but then two blocks would have to agree on a condition that now changes at runtime. With one builder, the paging path only adds its pageNum on top, and search passes the request on as it is. The delivery status branch moves over with the same comparison: searchType 0 gives READY_TO_DELIVER and anything else gives DELIVERED.

The chosen status becomes a Compose state beside textSearch, starting at IsPrint.ALL. That fits how the neighbouring fields are kept, and lets the page show the current choice by reading it. I declare it above the bundle because the bundle's lambda reaches it through the builder, and properties initialise in order. If ListBundle ever asks for a page while it is being constructed, the state already exists.

I considered an extra parameter on search instead. The search bar calls search with just a callback that hides the keyboard, so the signature has to keep accepting that. More importantly, a parameter would be gone by the time the next page is loaded, because paging runs through the bundle's lambda and not through search. The status has to live in the view model for later pages to see it, so a state plus a click handler is the smaller answer.

Take a concrete case: the box holds "pump" and searchType is 0. At present search sends product name "pump", print IsPrint.ALL.status and READY_TO_DELIVER, and a request for page 2 sends the same with pageNum 2. With nothing picked, the new builder yields exactly those values. Once the user picks another IsPrint value, search sends that value's status, and the page 2 request carries it too, with the name and delivery status as before.

The pick handler sets the state and calls search at once. The text box is different: typing changes it on every key, so it waits for a search press. A status pick is one deliberate tap, so reloading straight away makes sense. Tapping the status already selected returns early, since the same conditions would only fetch the same kind of list again. Anyone wanting a plain refresh still has the search action.

Failure needs care. If the state moves to the new status and the request then fails, the old rows probably stay on screen while the control claims the new filter. Worse, the next page would be fetched with the new status and land beneath rows loaded with the old one. The callback of search receives a Boolean, which I take to be false on failure, so the handler can put the status back there. That reading of the flag is the one thing to confirm in the error path.

Restoring the value held just before the tap is not quite enough. Suppose the user starts at ALL, picks one status, then picks a second before the first answer arrives, and both requests fail. Going back from the second pick to the value before it would land on the first pick, whose rows never loaded. So I remember the status of the last pick that loaded successfully, starting from ALL, and fall back to that. In this case the first failure changes nothing, because the state has already moved on, and the second returns the choice to ALL.

This does not order overlapping responses. If two picks both succeed but the earlier answer arrives last, its rows replace the newer ones, because search replaces the list with whatever comes back. Two quick text searches can already overlap in the same way, and solving it would mean cancelling or numbering requests inside search for every user of it. I leave that outside this feature.

A few things follow along. The class comment describes the filters as product name and delivery status, so it has to mention print status too. The remark about textSearch being read each time a page is built belongs with the shared builder, where it now covers the print status as well. The page itself probably still needs a control that calls the handler, and IsPrint presumably has values besides ALL to offer there. No existing caller has to change, since search keeps its signature.

A test should construct the view model with the network check off and a fake API that records requests. It should pin that an untouched view model sends IsPrint.ALL.status from both search and paging, that a pick reaches both, and that pageNum is still set only on the paging side. It should also check that repeating the current pick sends nothing, that a failed pick returns to the last loaded status, and that two overlapping failed picks end at ALL. The delivery status should be checked for searchType 0 and for one other value, because that branch moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a Compose screen that lists orders for printing. It pages order rows filtered by product
- * name and by a delivery status picked from SearchTypeHolder.searchType, and runs remark, waybill,
- * print and deliver requests on them. Row clicks clear both working lists, put the tapped order
+ * name, by a print status that can be picked and by a delivery status picked from
+ * SearchTypeHolder.searchType, and runs remark, waybill, print and deliver requests on them.
+ * Row clicks clear both working lists, put the tapped order
  * into currentBatchOrders and raise a dialog flag; the action methods then read those lists.
  * batchNetPrint needs currentBatchWayBills filled by getWaybill first, one entry per order. Every
  * request sets isLoading around its call and sends exceptions to handleError, and remark, print
@@ -78,6 +79,14 @@
     //批量发货
     var deliverDialogState = mutableStateOf(false)
 
+    //打印状态筛选
+    // Starts at ALL, so the list is not narrowed by print status until one is picked.
+    var printStatus = mutableStateOf(IsPrint.ALL)
+
+    //最近一次加载成功的打印状态
+    // The status to return to when the search for a newly picked one fails.
+    private var loadedPrintStatus = IsPrint.ALL
+
     //列表搜索
     var textSearch = mutableStateOf("")
 
@@ -90,17 +99,7 @@
     //列表绑定
     var searchListBundle: ListBundle<PageOrderPrintingToolItemRsp> =
             ListBundle(this) { pageNum ->
-                PageSendInfoReq().also {
-                    // textSearch is read each time a page is built, so a page loaded after the
-                    // user edits the box uses the new text.
-                    it.productName = textSearch.value
-                    it.print = IsPrint.ALL.status
-                    //当备货状态查询状态为待发货
-                    if (SearchTypeHolder.searchType == 0)
-                        it.deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                    //当备货状态查询状态为已发货
-                    else
-                        it.deliveryStatus = DeliveryStatus.DELIVERED.status
+                buildListReq().also {
                     // Only this paging path sets pageNum; search builds the same filter without
                     // it.
                     it.pageNum = pageNum }.let { httpApi.queryOrderPrintingToolList(it) }
@@ -262,6 +261,22 @@
         }
     }
 
+    //列表查询条件
+    // Shared by paging and search, so both send the same conditions. textSearch and printStatus are
+    // read on every call, so a page loaded after the user changes either one uses the new value.
+    private fun buildListReq(): PageSendInfoReq {
+        return PageSendInfoReq().also {
+            it.productName = textSearch.value
+            it.print = printStatus.value.status
+            //当备货状态查询状态为待发货
+            if (SearchTypeHolder.searchType == 0)
+                it.deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
+            //当备货状态查询状态为已发货
+            else
+                it.deliveryStatus = DeliveryStatus.DELIVERED.status
+        }
+    }
+
     //刷新数据
     fun search(callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -272,16 +287,7 @@
                     // cleared below on both success and failure.
                     searchListBundle.refreshProcessing = true
                     //列表检索网络请求
-                    PageSendInfoReq().also {
-                        it.productName = textSearch.value
-                        it.print = IsPrint.ALL.status
-                        //当备货状态查询状态为待发货
-                        if (SearchTypeHolder.searchType == 0)
-                            it.deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                        //当备货状态查询状态为已发货
-                        else
-                            it.deliveryStatus = DeliveryStatus.DELIVERED.status
-                    }.let { httpApi.queryOrderPrintingToolList(it).let { rsp ->
+                    buildListReq().let { httpApi.queryOrderPrintingToolList(it).let { rsp ->
                         handleResponse(rsp)
                         // Replaces the list rather than appending, so rows from pages loaded
                         // earlier are dropped.
@@ -336,6 +342,22 @@
         }
     }
 
+    //打印状态点击
+    fun onPrintStatusClick(status: IsPrint) {
+        // Picking the status already in use sends no request.
+        if (printStatus.value == status) return
+        printStatus.value = status
+        search { success ->
+            if (success) {
+                loadedPrintStatus = status
+            } else if (printStatus.value == status) {
+                // Goes back to the status last loaded, so the choice and later pages match the
+                // rows still shown. A different status picked in the meantime is left alone.
+                printStatus.value = loadedPrintStatus
+            }
+        }
+    }
+
     //备注点击
     fun onItemClick(item: PageOrderPrintingToolItemRsp) {
         // Both lists are cleared so waybills from an earlier action cannot pair with this order.
